InternationalTransfer's creator trusts both list counts it reads from the parcel. A negative count fails with ArrayList's capacity error. An absurdly large one allocates a huge list and loops far past the real data. A corrupt count should be rejected up front with a clear parcel error.

The creator reads an int for each list and passes it straight to new ArrayList<>(count), then loops count times calling the element CREATOR. Nothing checks that the count is plausible. A negative count makes the ArrayList constructor throw IllegalArgumentException, which says nothing about which field was bad. A very large count is worse. It first reserves a backing array of that many slots. Then it keeps calling CurrencyAmount.CREATOR or Corridors.CREATOR long after the real bytes are used up. Reads past the end of a Parcel probably return zeros rather than failing, so this either builds a huge list of junk elements or fails deep inside an element creator.

writeToParcel writes the count and then each element's inline fields. Each element written that way probably takes at least four bytes, since every Parcel primitive write is padded to four. So a count can never be larger than the number of bytes still available after it. Checking count < 0 || count > parcel.dataAvail() is cheap and needs no knowledge of the element layouts. It also never rejects a parcel this class wrote itself. I use the same check for both counts through one small helper on the creator, so the two reads cannot drift apart. The error is android.os.BadParcelableException, the platform's exception for malformed parcel contents. I write it fully qualified, as the file already does for Corridors, so the import list stays as it is.

Edge cases: an empty list writes 0. If corridors is empty and it comes last, dataAvail() is 0 after the read, and 0 > 0 is false, so it is still accepted. The comment that points to the ArrayList constructor throwing on a negative value becomes false and needs rewording. The comment about reusing the variable for the second count stays true. A test should round-trip empty and non-empty lists unchanged. It should then hand-craft parcels with a negative count and with an oversized count.

Examples: for a parcel holding 1, then -1, today ArrayList throws IllegalArgumentException. With the check it throws BadParcelableException naming amountMultipleOf and the count -1. For a count of 1000000 followed by 40 bytes, today a million-slot list is reserved and the loop runs a million times. With the check it fails at once because 1000000 exceeds the 40 bytes left.

@@ -115,14 +115,24 @@
 
     public static final class InternationalTransferCreator implements Creator {
 
+        // Every element takes at least one byte in the parcel, so a count that is negative or
+        // exceeds the bytes left after it cannot have come from writeToParcel.
+        private static int readCount(@NotNull Parcel parcel, @NotNull String field) {
+            int count = parcel.readInt();
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw new android.os.BadParcelableException("Invalid " + field + " count " + count + " with " + parcel.dataAvail() + " bytes left");
+            }
+            return count;
+        }
+
         @Override
         @NotNull
         public final Object createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             boolean isEnabled = parcel.readInt() != 0;
-            // A count of 0 yields an empty list and skips the loop. The count also presizes the
-            // ArrayList, whose constructor throws on a negative value.
-            int count = parcel.readInt();
+            // A count of 0 yields an empty list and skips the loop. The count is validated before
+            // it presizes the ArrayList, so a corrupt value fails as a parcel error.
+            int count = readCount(parcel, "amountMultipleOf");
             List<CurrencyAmount> amountMultipleOf = new ArrayList<>(count);
 
             for(int index = 0; index < count; ++index) {
@@ -131,7 +141,7 @@
 
             // The variable is reused for the second count, which is only valid once every amount
             // record has been consumed.
-            count = parcel.readInt();
+            count = readCount(parcel, "corridors");
             List<Corridors> corridors = new ArrayList<>(count);
 
             for(int index = 0; index < count; ++index) {
